ConverterFactory builds its entire default Moshi setup inside a constructor parameter's default value. The LinkCalculator and WidgetData label tables sit several levels deep in that expression, and the rules that explain them live in the class comment, far from the code they describe. This makes the constructor hard to read and the label mappings easy to get wrong. Make the constructor short enough to take in at a glance, with each mapping standing on its own next to its explanation. Construction with or without arguments, adapter order, labels and fallbacks must all stay as they are.

The primary constructor of ConverterFactory takes two parameters, gsonFactory and moshiFactory, and both have defaults. The gsonFactory default is one short call. The moshiFactory default is a complete Moshi.Builder chain that fills about thirty lines of the parameter list, so a reader has to scroll through the adapter registrations before finding out that the class extends Converter.Factory.

Inside that chain, two PolymorphicJsonAdapterFactory chains are nested as arguments to add. The one for LinkCalculator has eleven withSubtype calls and a default value, and the one for WidgetData has three withSubtype calls and no default value. That last difference matters, because it decides whether an unlisted label decodes to null or fails. Yet it is only a single withDefaultValue(null) line at the end of one nested block, with nothing in the other block to draw attention to its absence.

The present class comment tries to make up for this. It explains the Floor and Tiles labels, the two labels that share WidgetData.Unknown, the MaterialType fallback and the use of addLast. All of that describes Moshi configuration rather than the class, and it sits above the class header instead of beside the calls it explains. Someone who adds a subtype has to remember to go back up and check the comment.

I want to give each piece a name. One private function returns the default Moshi, and two more return the polymorphic factories for LinkCalculator and WidgetData. The constructor then reads as two one-line defaults, and the default Moshi reads as a flat list of registrations. Each part of the old class comment moves to the function it describes, and the class comment itself only says where the default comes from.

I considered wrapping withSubtype in a reified helper to get rid of the repeated ::class.java. It would shorten each row a little, but it leaves the nesting alone, which is the actual problem, and it adds a generic function that readers must understand first. The rows are already regular and easy to scan once they stand at a shallow indentation, so I keep the plain library calls.

I also considered top-level properties instead of functions. A default argument is evaluated each time the constructor runs without that argument, so today every such construction builds its own Moshi. A property would turn that into one instance shared by all of them. Sharing might be harmless, but it is a change in lifetime that this cleanup has no reason to make. Functions keep the present timing: the default is built when moshiFactory is omitted, and not at all when the caller supplies one.

The declared return type of the two smaller functions needs some care. Moshi.Builder has several overloads of add, and Kotlin picks one from the static type of the argument. Today the argument is a PolymorphicJsonAdapterFactory, which selects the overload for JsonAdapter.Factory. Declaring the functions as returning JsonAdapter.Factory selects that same overload and hides a detail that the builder does not need. A looser type such as Any would select the overload meant for objects with annotated adapter methods, which would be wrong. This choice requires an import of JsonAdapter.

Registration order has to survive the move, because Moshi asks factories in the order in which they were added. The sequence remains dates, URIs, BigDecimalAdapter, LinkCalculator, WidgetData, MaterialType, and finally WidgetAdapterFactory through addLast. The nullSafe call on the date adapter and withUnknownFallback(null) on the enum adapter stay as well. I only break the MaterialType registration differently, because at present its argument list is split in the middle of the nested create call.

Two inputs show that decoding is unaffected. A LinkCalculator object whose type is "Floor" decodes as LinkCalculator.Parquet under the present registration, and it still does afterwards because the class and the label stay paired. A LinkCalculator object whose type is "Sauna" matches no label, so withDefaultValue(null) gives null both now and afterwards. For WidgetData, a data_type of "remote" gives WidgetData.Unknown in both versions, while "sauna" fails with a JsonDataException in both, since that factory has no default value and I am not adding one.

The class header also carries the explicit constructor keyword, followed by an empty line. Kotlin needs that keyword only when the primary constructor has annotations or a visibility modifier, and this one has neither. Dropping it changes nothing about the signature and belongs to the same goal of a header that can be read at once. Parameter names, types, order and defaults all remain, so the network module, which registers the factory by calling ConverterFactory() with no arguments, compiles as before and gets the same behaviour.

The new functions belong below the class, at file level and private. They need no state from an instance, and a default argument cannot use the instance under construction anyway. A companion object would work too, but it adds another level of nesting for no gain. The header comment of the file currently says that the Moshi instance holds the adapters. That would still be true, but pointing it at the function that registers them is more useful, so I adjust that sentence.

No new behaviour needs a test, but a few checks would guard the move. Decoding one LinkCalculator per label would catch a row lost or swapped while moving the table. An unlisted type should give null, an unlisted data_type should throw, and both "computed" and "remote" should give WidgetData.Unknown. An unknown MaterialType name should decode to null. To exercise the default setup itself, such tests should go through a ConverterFactory created without arguments and a type that carries MoshiSerialized, because other types are handled by Gson.

@@ -2,7 +2,7 @@
  * Routes each Retrofit conversion to either a Gson or a Moshi converter factory, picked per type.
  * The request, response and string converter methods all delegate to chooseConverter. It unwraps
  * array types to their component type and selects Moshi only when the raw type carries
- * MoshiSerialized, with Gson used otherwise. The Moshi instance holds adapters for dates, URIs,
+ * MoshiSerialized, with Gson used otherwise. defaultMoshi registers the adapters for dates, URIs,
  * BigDecimal, two polymorphic hierarchies keyed by a JSON field, and an enum with a fallback. Both
  * factories are fixed at construction and used by every call.
  */
@@ -16,6 +16,7 @@
 import com.seltaro.galbeza.tech.environment.helpers.BigDecimalAdapter
 import com.seltaro.galbeza.tech.environment.model.LinkCalculator
 import com.seltaro.galbeza.tech.environment.model.widget.WidgetData
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.EnumJsonAdapter
@@ -33,48 +34,11 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * LinkCalculator subtypes are read from the "type" field, so "Floor" decodes as Parquet and
- * "Tiles" as FloorTile, and any unlisted label decodes to null through withDefaultValue(null).
- * WidgetData reads "data_type", with "computed" and "remote" both mapped to Unknown, and it has no
- * default, so an unlisted label fails. Unknown MaterialType names become null.
- * WidgetAdapterFactory is added with addLast, so Moshi consults it after the adapters added with
- * add.
+ * Both factories can be passed in. [moshiFactory] uses the Moshi from [defaultMoshi] by default.
  */
-internal class ConverterFactory constructor(
-
+internal class ConverterFactory(
     private val gsonFactory: GsonConverterFactory = GsonConverterFactory.create(JsonParser.default),
-    // Create an instance of Moshi with specific configuration parameters.
-    private val moshiFactory: MoshiConverterFactory = MoshiConverterFactory.create(
-        Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-            .add(URI::class.java, UriJsonAdapter())
-            .add(BigDecimalAdapter)
-            .add(
-                PolymorphicJsonAdapterFactory.of(LinkCalculator::class.java, "type")
-                    .withSubtype(LinkCalculator.Paint::class.java, "Paint")
-                    .withSubtype(LinkCalculator.Wallpaper::class.java, "Wallpaper")
-                    .withSubtype(LinkCalculator.Concrete::class.java, "Concrete")
-                    .withSubtype(LinkCalculator.Mortar::class.java, "Mortar")
-                    .withSubtype(LinkCalculator.Heater::class.java, "Heater")
-                    .withSubtype(LinkCalculator.Airflow::class.java, "Airflow")
-                    .withSubtype(LinkCalculator.Parquet::class.java, "Floor")
-                    .withSubtype(LinkCalculator.FloorTile::class.java, "Tiles")
-                    .withSubtype(LinkCalculator.Terrace::class.java, "Terrace")
-                    .withSubtype(LinkCalculator.Waterpump::class.java, "Waterpump")
-                    .withSubtype(LinkCalculator.Wirefence::class.java, "Wirefence")
-                    .withDefaultValue(null)
-            )
-            .add(
-                PolymorphicJsonAdapterFactory.of(WidgetData::class.java, "data_type")
-                    .withSubtype(WidgetData.LocalWidget::class.java, "local")
-                    .withSubtype(WidgetData.Unknown::class.java, "computed")
-                    .withSubtype(WidgetData.Unknown::class.java, "remote")
-            )
-            .add(MaterialType::class.java, EnumJsonAdapter.create(
-                MaterialType::class.java).withUnknownFallback(null))
-            .addLast(WidgetAdapterFactory())
-            .build()
-    )
+    private val moshiFactory: MoshiConverterFactory = MoshiConverterFactory.create(defaultMoshi())
 ) : Converter.Factory() {
 
     // Request bodies are encoded by whichever library chooseConverter picks for the parameter's
@@ -151,3 +115,43 @@
             }
         }
 }
+
+// Unknown MaterialType names become null. WidgetAdapterFactory is added with addLast, so Moshi
+// consults it after the adapters added with add.
+private fun defaultMoshi(): Moshi =
+    Moshi.Builder()
+        .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+        .add(URI::class.java, UriJsonAdapter())
+        .add(BigDecimalAdapter)
+        .add(linkCalculatorAdapterFactory())
+        .add(widgetDataAdapterFactory())
+        .add(
+            MaterialType::class.java,
+            EnumJsonAdapter.create(MaterialType::class.java).withUnknownFallback(null)
+        )
+        .addLast(WidgetAdapterFactory())
+        .build()
+
+// Subtypes are read from the "type" field, so "Floor" decodes as Parquet and "Tiles" as FloorTile.
+// Any unlisted label decodes to null through withDefaultValue(null).
+private fun linkCalculatorAdapterFactory(): JsonAdapter.Factory =
+    PolymorphicJsonAdapterFactory.of(LinkCalculator::class.java, "type")
+        .withSubtype(LinkCalculator.Paint::class.java, "Paint")
+        .withSubtype(LinkCalculator.Wallpaper::class.java, "Wallpaper")
+        .withSubtype(LinkCalculator.Concrete::class.java, "Concrete")
+        .withSubtype(LinkCalculator.Mortar::class.java, "Mortar")
+        .withSubtype(LinkCalculator.Heater::class.java, "Heater")
+        .withSubtype(LinkCalculator.Airflow::class.java, "Airflow")
+        .withSubtype(LinkCalculator.Parquet::class.java, "Floor")
+        .withSubtype(LinkCalculator.FloorTile::class.java, "Tiles")
+        .withSubtype(LinkCalculator.Terrace::class.java, "Terrace")
+        .withSubtype(LinkCalculator.Waterpump::class.java, "Waterpump")
+        .withSubtype(LinkCalculator.Wirefence::class.java, "Wirefence")
+        .withDefaultValue(null)
+
+// "computed" and "remote" both map to Unknown. There is no default, so an unlisted label fails.
+private fun widgetDataAdapterFactory(): JsonAdapter.Factory =
+    PolymorphicJsonAdapterFactory.of(WidgetData::class.java, "data_type")
+        .withSubtype(WidgetData.LocalWidget::class.java, "local")
+        .withSubtype(WidgetData.Unknown::class.java, "computed")
+        .withSubtype(WidgetData.Unknown::class.java, "remote")
